The status saver's empty-state test covers only one order of events: the how-to dialog's WhatsApp button is tapped while WhatsApp is missing, and then again after it is installed. It never checks the common case where WhatsApp is already installed when the dialog first opens. In that case the first tap should open WhatsApp with no "not installed" toast. It also never checks that the help button still works after the dialog has closed itself. A user who comes back to the empty page and asks for help again must get the dialog. Both cases should be covered.

Right now the single test opens the status saver from the home grid and waits for `status_saver_empty` to become visible. It then taps `status_saver_help` and takes the latest dialog as a `HowToUseDialog`. It taps `status_whats_btn` with no WhatsApp package, expects the `main_status_saver_detail_toast` text and a dialog that is still showing. It then registers `com.whatsapp.Main` with a MAIN/LAUNCHER filter, taps again, and expects that component to start and the dialog to close.

That proves the dialog can recover from the missing case. But the first tap is always the missing case. If the dialog checked for WhatsApp wrongly on its first tap, or always showed the toast once before launching, the test would still pass. The test also ends at the moment the dialog dismisses itself, so nothing shows that the page's help button opens the dialog again afterwards. After opening WhatsApp and coming back, that is exactly what a user does.

I want a second test on the same empty page. It installs WhatsApp before the help button is ever tapped. The first tap must start the launcher component and close the dialog, and it must not raise the detail toast. Then, still on the empty page, a second tap on help must give a showing `HowToUseDialog`.

Both tests need the same package manager setup, so I move those six lines into a private static helper that takes the page and returns the `ComponentName` it registered. The existing test calls it at the same point as before, so its order of steps and its assertions stay as they are. `addIntentFilterForActivity` can throw a checked `NameNotFoundException`, so the helper declares `throws Exception`, as the test methods already do. I move the comment explaining the MAIN/LAUNCHER filter onto the helper's javadoc, so the explanation is not lost.

For the toast check in the new test, `assertNull` on `ShadowToast.getTextOfLatestToast()` looks tempting. But I cannot be sure that `openFromGrid` raises no toast of its own while it sets up the home grid. The claim I actually want is narrower: the "not installed" toast does not appear. So I assert that the latest toast text is not `main_status_saver_detail_toast`. That holds whether the latest toast is null or some unrelated startup message. For the reopened dialog, I only assert that the latest dialog is a `HowToUseDialog` and is showing. I do not assert a new instance, because the page may reasonably reuse one dialog object, and either way the user sees help.

Some concrete values. Under the present test, the first tap with no package gives the toast text and `dialog.isShowing()` true. The second tap, after registration, gives `ComponentName("com.whatsapp", "com.whatsapp.Main")` from `getNextStartedActivity()` and `isShowing()` false. The new test registers the package first. Its first tap should give that same component, a latest toast other than the detail text, and a closed dialog. Then `status_saver_empty` is still `View.VISIBLE`, and the next help tap leaves a showing `HowToUseDialog` as the latest dialog.

The new test checks the empty view's visibility again before the second help tap. Opening WhatsApp only records an intent in Robolectric and does not leave the page, so the page should still show its empty state. Asserting it makes the scenario explicit: the user is back on the empty page and asks for help again. The new test also waits with `Screens.waitFor` the same way, so the page's load has finished before the dialog is touched. Otherwise a late load could replace the view under the tap.

The header comment and the class javadoc describe a single scenario with two taps. I update both to mention the installed-first case and reopening help. The header should say the second test installs WhatsApp first, and should not wrongly claim every tap starts without WhatsApp. No imports change: `Intent`, `IntentFilter`, `ComponentName` and `ShadowPackageManager` are already imported and are simply used from the helper now. Nothing outside this test class uses its members.

@@ -1,8 +1,10 @@
 /*
  * Checks the status saver's empty state and its how-to dialog when this test writes no status
  * files. The test opens the page through StatusSaverTest.openFromGrid, waits for the empty view,
- * then opens the help dialog. It taps the dialog's WhatsApp button twice: first with no WhatsApp
- * package, then after registering a WhatsApp launcher activity with Robolectric's package manager.
+ * then opens the help dialog. The first test taps the dialog's WhatsApp button twice: first with no
+ * WhatsApp package, then after registering a WhatsApp launcher activity with Robolectric's package
+ * manager. The second test registers WhatsApp before the dialog opens, so its first tap launches it,
+ * and then checks that the help button shows the dialog again on the still empty page.
  */
 package zentetro.norvitix.download.ytb.home.saver;
 
@@ -30,7 +32,8 @@
 
 /**
  * The status saver from the home grid's WhatsApp shortcut with no status folder: the page shows its
- * empty state, and its how-to dialog opens WhatsApp once it is installed.
+ * empty state, its how-to dialog opens WhatsApp once it is installed, and help can be shown again
+ * after the dialog has closed itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverEmptyTest {
@@ -56,18 +59,48 @@
         assertTrue(dialog.isShowing());
 
         // Installed, its launcher activity opens.
-        ComponentName launcher = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        // The activity and its MAIN/LAUNCHER filter make com.whatsapp look installed with a
-        // launcher screen in Robolectric's package manager.
-        ShadowPackageManager packages = shadowOf(page.getPackageManager());
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWhatsApp(page);
         dialog.findViewById(R.id.status_whats_btn).performClick();
         // getNextStartedActivity takes the intent the shadow recorded from the button's tap.
         assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void withWhatsAppInstalledFirstTheHowToDialogOpensItAtOnceAndHelpShowsAgain() throws Exception {
+        StatusSaverActivity page = StatusSaverTest.openFromGrid().get();
+        Screens.waitFor(() -> page.findViewById(R.id.status_saver_empty).getVisibility() == View.VISIBLE);
+        ComponentName launcher = installWhatsApp(page);
+
+        page.findViewById(R.id.status_saver_help).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HowToUseDialog);
+        // Already installed: the first tap opens it, with no "not installed" toast.
+        dialog.findViewById(R.id.status_whats_btn).performClick();
+        assertFalse(page.getString(R.string.main_status_saver_detail_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
+        assertFalse(dialog.isShowing());
+
+        // Back on the empty page, help shows the dialog again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.status_saver_empty).getVisibility());
+        page.findViewById(R.id.status_saver_help).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof HowToUseDialog);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Registers com.whatsapp's launcher activity and its MAIN/LAUNCHER filter, which make it look
+     * installed with a launcher screen in Robolectric's package manager.
+     */
+    private static ComponentName installWhatsApp(StatusSaverActivity page) throws Exception {
+        ComponentName launcher = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        ShadowPackageManager packages = shadowOf(page.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
 }
